The WindowGroup tests cover too little, and what they do cover is packed into two long methods. Only one window rectangle is checked. Page turning is checked only for leftward swipes, so going back and stopping at the first screen are untested. The touch test checks a lone tap and a double tap on a different window in one method, so one failure hides the rest. Nothing shows that a second tap moves the selection, or that a double tap reports the window actually tapped. The touch coverage should be split into focused cases, and these gaps should be pinned down.

The first test builds a group, asserts the full child count, and sets window mode 2 with 540 by 400 windows. It then checks a single rectangle, for screen 1, column 1, row 0. In the same method it checks three pageAfterSwipe results and finally the child count with scrolling turned off. The second test sets up four 500 by 400 windows on a 1000 by 800 layout and installs both listeners. It taps child 3, checks selection, then double-taps child 0 and checks the mode-change report. Each method checks several unrelated things, and the coverage has clear holes.

Take the rectangles first. The only cell checked is in row 0, so nothing shows that rows stack downward. The cell checked sits on screen 1, so the screen offset is seen only once. The arithmetic in the comment gives the other cells directly. A screen is two 540-wide columns, 1080 wide. Screen 0, column 0, row 1 should therefore span 0 to 540 across and 400 to 800 down. Screen 2, column 0 should start at 2 × 1080 = 2160 and end at 2700. I add both cells to the existing test, which is about rectangles, and mention that in its comments.

Next, pageAfterSwipe. The existing cases are (0, -300) → 1, (0, -200) → 0 and (2, -900) → 2. The comment says a swipe longer than a quarter of a screen changes the page and never goes past the last one. A quarter of 1080 is 270. So the forward direction is covered: a swipe past the threshold turns the page, one short of it does not, and a swipe on the last screen is clamped. Nothing tests the positive direction, which should go back a screen. Nothing tests that it stops at screen 0.

I mirror the existing cases. pageAfterSwipe(1, 300, 1080, 3) should give 0. pageAfterSwipe(1, 200, 1080, 3) should stay at 1. pageAfterSwipe(0, 900, 1080, 3) should stay at 0. I leave the exact threshold of 270 alone, because the comment says "over" a quarter and the current cases never test equality. I also add no long swipe from a middle screen, because nothing here says whether such a swipe can skip a page. This static rule does not need a group, so it gets its own test method.

The scrolling check is a different concern again. With scrolling off, the child count drops from MAX_WINDOW_COUNT to SINGLE_SCREEN_WINDOW_COUNT. I move it into its own test. That test builds a fresh group and first asserts the full count, so the drop is shown against a known starting value rather than after window mode and sizes were changed. The existing first test no longer keeps its own scrolling assertion, but no check is dropped.

The touch test carries the most weight. Setting up the four windows and the two listeners takes roughly fifty lines. The new touch cases need exactly that setup. Copying it three more times would bury the assertions. So the body up to the listener installation becomes a private helper that returns the laid-out group. The counter and the four-slot mode-change array move from locals to instance fields. JUnit creates a new test instance for each method, so each test still starts with a zero count and an empty array. The anonymous listeners already write to selectedCalls[0] and modeChange[...], so they compile unchanged against the fields. The arrays keep their shape and their final modifier, and only their declaration moves.

I considered a JUnit @Before method. I rejected it because the first test and the swipe test need no laid-out group, and the helper makes the dependency explicit where it is used. I also considered a small recording listener class. It would be tidier, but it would rewrite the listener code for no gain in what the tests check.

With the helper in place, the old combined method splits in two. The first part becomes a test of a single tap on child 3, with the same assertions as before. Child 3 is selected, child 0 is not, and the selection listener fired once. The second part becomes a double-tap test on child 0 with the same assertions as before: index 0, child 0, current mode 2, new mode -1. Its comment about the reported index and mode stays true.

The double tap now starts from a fresh group rather than after the earlier tap on child 3. That earlier tap was at another position and followed by 500 ms of looper time. It is unlikely to have counted toward the double tap on child 0, so the expectations should still hold. This is the one place where the split changes the preconditions, and I keep the assertions identical so that any dependence on the earlier tap shows up.

Then come the two missing cases. First, moving the selection: tap child 3, let 500 ms of looper time pass, then tap child 0 at (250, 200) and let another 500 ms pass. Child 0 should then be selected and child 3 should not be. The listener count should be 2, one report per tap. The 500 ms gap matters because the helper method tap advances only 100 ms. Its Javadoc says that is meant to keep a following tap within double-tap range, so the longer idle keeps these two taps apart. In the same test I assert that modeChange[0] is still null, which pins down that single taps never ask for a mode change. That needs assertNull, so a static import joins the existing assertion imports.

Second, the double tap should report the window it lands on rather than always child 0. Two taps at (750, 600), inside column 1, row 1, should report index 3 and child 3 itself, with the same current mode 2 and new mode -1 as the child 0 case, since the helper never changes the window mode. With only the child 0 case, an implementation that always reported the first window or index 0 would pass. With child 3 added, it cannot.

To compare outcomes on one input: today, a double tap at (750, 600) is never exercised, so a wrong index goes unnoticed. Under the new tests it must give modeChange[0] = 3 and modeChange[1] = group.getChildAt(3). Likewise, today pageAfterSwipe(0, 900, 1080, 3) could return -1 or 1 without any failure. Under the new tests it must return 0.

The file's opening comment describes what the file checks, so it has to change. It now mentions the swipe rule in both directions, the laid-out screen of four windows, selection moving to another window, and the mode-change report being for the tapped window. Nothing outside this test file depends on it. The names and behaviour of WindowGroup, PlayItemContainer, Margins and the listener interfaces are used only as they are used today. Every existing assertion is kept, either in place or in the method that now holds that scenario.

@@ -1,14 +1,17 @@
 /*
  * Drives WindowGroup directly. It checks window rectangles across side-by-side screens, the static
- * pageAfterSwipe rule, and the child count with scrolling turned off. It then checks touch
- * handling: a single tap selects and reports one window, and two quick taps on a window report a
- * mode change through the long-click listener. Touches are dispatched as raw MotionEvents, and the
- * main looper is advanced with idleFor so that delayed tap handling runs before each check.
+ * pageAfterSwipe rule in both directions, and the child count with scrolling turned off. It then
+ * checks touch handling on a laid-out screen of four windows: a single tap selects and reports one
+ * window, a tap on another window moves the selection, and two quick taps on a window report a
+ * mode change for that window through the long-click listener. Touches are dispatched as raw
+ * MotionEvents, and the main looper is advanced with idleFor so that delayed tap handling runs
+ * before each check.
  */
 package com.talbemex.hyuvms.ui.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,11 @@
 /** The play windows: screens side by side, a tap selects a window, a double tap toggles the mode. */
 @RunWith(RobolectricTestRunner.class)
 public class WindowGroupTest {
+
+    /** Calls to the selection listener of the group from layOutFourWindows. */
+    private final int[] selectedCalls = {0};
+    /** Index, window, current mode and new mode from the last mode-change report. */
+    private final Object[] modeChange = new Object[4];
 
     @Test
     public void windowsLieOnScreensSideBySide() {
@@ -44,17 +52,44 @@
         assertEquals(2160, rect.getRight());
         assertEquals(0, rect.getTop());
         assertEquals(400, rect.getBottom());
+        // Row 1 of screen 0 starts where row 0 ends, at 400, and column 0 starts at the edge.
+        rect = group.computeRect(0, 0, 1);
+        assertEquals(0, rect.getLeft());
+        assertEquals(540, rect.getRight());
+        assertEquals(400, rect.getTop());
+        assertEquals(800, rect.getBottom());
+        // Screen 2 starts two screen widths in, at 2160.
+        rect = group.computeRect(2, 0, 0);
+        assertEquals(2160, rect.getLeft());
+        assertEquals(2700, rect.getRight());
+    }
+
+    @Test
+    public void swipePastAQuarterScreenTurnsThePage() {
         // A swipe over a quarter of a screen changes it, never past the last one.
         assertEquals(1, WindowGroup.pageAfterSwipe(0, -300, 1080, 3));
         assertEquals(0, WindowGroup.pageAfterSwipe(0, -200, 1080, 3));
         assertEquals(2, WindowGroup.pageAfterSwipe(2, -900, 1080, 3));
+        // A swipe to the right goes back a screen the same way, never before the first one.
+        assertEquals(0, WindowGroup.pageAfterSwipe(1, 300, 1080, 3));
+        assertEquals(1, WindowGroup.pageAfterSwipe(1, 200, 1080, 3));
+        assertEquals(0, WindowGroup.pageAfterSwipe(0, 900, 1080, 3));
+    }
+
+    @Test
+    public void playbackShowsOneScreenOfFourWindows() {
+        WindowGroup group = new WindowGroup(RuntimeEnvironment.getApplication());
+        assertEquals(WindowGroup.MAX_WINDOW_COUNT, group.getChildCount());
         // Playback does not scroll: one screen of four windows.
         group.setAllowScorll(false);
         assertEquals(WindowGroup.SINGLE_SCREEN_WINDOW_COUNT, group.getChildCount());
     }
 
-    @Test
-    public void tapSelectsTheWindowAndDoubleTapAsksForTheOtherMode() {
+    /**
+     * A playback group laid out as 1000×800 with four 500×400 windows, reporting selections to
+     * selectedCalls and mode changes to modeChange.
+     */
+    private WindowGroup layOutFourWindows() {
         WindowGroup group = new WindowGroup(RuntimeEnvironment.getApplication());
         group.setAllowScorll(false);
         group.setLiveWindowWidth(500);
@@ -69,8 +104,6 @@
         group.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         group.layout(0, 0, 1000, 800);
-        final int[] selectedCalls = {0};
-        final Object[] modeChange = new Object[4];
         group.setOnCurrentSelectedWindowListener(new WindowGroup.OnCurrentSelectedWindowListener() {
             @Override
             public void onCurrentSelectedWindow() {
@@ -99,6 +132,12 @@
             }
         });
 
+        return group;
+    }
+
+    @Test
+    public void tapSelectsTheWindow() {
+        WindowGroup group = layOutFourWindows();
         // (750, 600) lies in column 1, row 1, which is child 3.
         tap(group, 750, 600);
         // The extra 500 ms lets any delayed single-tap handling finish before selection is
@@ -109,7 +148,27 @@
         assertFalse(((PlayItemContainer) group.getChildAt(0)).getWindowLayout().isViewSelected());
         // One tap gives one call to the selection listener, and child 0 is left unselected.
         assertEquals(1, selectedCalls[0]);
-
+    }
+
+    @Test
+    public void tapOnAnotherWindowMovesTheSelection() {
+        WindowGroup group = layOutFourWindows();
+        tap(group, 750, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // (250, 200) lies in column 0, row 0, which is child 0. The looper time in between keeps
+        // the two taps from counting as a double tap.
+        tap(group, 250, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(((PlayItemContainer) group.getChildAt(0)).getWindowLayout().isViewSelected());
+        assertFalse(((PlayItemContainer) group.getChildAt(3)).getWindowLayout().isViewSelected());
+        // Each tap is reported once, and neither asks for a mode change.
+        assertEquals(2, selectedCalls[0]);
+        assertNull(modeChange[0]);
+    }
+
+    @Test
+    public void doubleTapAsksForTheOtherMode() {
+        WindowGroup group = layOutFourWindows();
         // Two taps on child 0 about 100 ms apart count as a double tap.
         tap(group, 250, 200);
         tap(group, 250, 200);
@@ -118,6 +177,19 @@
         // The reported index is 0 and the window is child 0, the tapped one; the current mode
         // reported is 2.
         assertSame(group.getChildAt(0), modeChange[1]);
+        assertEquals(2, modeChange[2]);
+        assertEquals(-1, modeChange[3]);
+    }
+
+    @Test
+    public void doubleTapReportsTheWindowThatWasTapped() {
+        WindowGroup group = layOutFourWindows();
+        // Two quick taps on child 3 report index 3 and child 3, with the same modes as child 0.
+        tap(group, 750, 600);
+        tap(group, 750, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, modeChange[0]);
+        assertSame(group.getChildAt(3), modeChange[1]);
         assertEquals(2, modeChange[2]);
         assertEquals(-1, modeChange[3]);
     }
